The network receiver only tells listeners whether the device is online. When the device stays online but the active network changes kind, for example from Wi-Fi to mobile data, nobody is told. Screens that should react to that switch, such as pausing large downloads on a metered connection, cannot do so today. Listeners that care should be able to opt in to hear which kind of network is active and when it changes. Existing listeners that only implement the available/unavailable callbacks must keep working and behave exactly as now.

Today the receiver keeps one piece of state, the boolean mConnected. checkStateChanged saves the old value and reads getActiveNetworkInfo(). It sets mConnected to whether that info is non-null and connected or connecting, and returns whether the value flipped. onReceive calls notifyStateToAll only when it flipped. The NetworkInfo object already tells us what kind of network it is, but the code drops it right after the boolean is computed. So a handover that keeps the device online cannot reach a listener.

A concrete case shows the gap. Say the stored state is connected on a network of type ConnectivityManager.TYPE_WIFI. Wi-Fi drops and the phone falls back to TYPE_MOBILE. A connectivity broadcast with extras arrives, and getActiveNetworkInfo() now returns a connected mobile network. checkStateChanged compares true with true and returns false, so nothing is notified. The one event a bandwidth-sensitive screen cares about is silently swallowed.

I want to track the type next to the flag. I'll add an int mNetworkType, seeded to a public constant TYPE_NONE with value -1, for the disconnected case. ConnectivityManager has no public "none" type, and -1 cannot clash with its real type constants, which are non-negative. The state read becomes refreshState, which returns nothing. It sets mConnected exactly as before. It sets mNetworkType to networkInfo.getType() when connected and to TYPE_NONE otherwise. The ternary only calls getType() when mConnected is true, and that already implies networkInfo is non-null, so there is no new null risk. The constructor calls refreshState instead of checkStateChanged, and its doc comment needs rewording. It no longer talks about an ignored return value. It says that the call seeds both fields so the first broadcast compares against real values.

onReceive then does the comparing itself. It keeps prevConnected and prevType, refreshes, and notifies everyone through notifyStateToAll when the connected flag flipped. If the flag stayed true but the type changed, it notifies only the type-aware listeners. The "flipped" check keeps exactly the old semantics, so plain listeners still get networkAvailable or networkUnavailable on precisely the same broadcasts as before. The early return for a null intent or missing extras is untouched.

How do listeners opt in? Adding a method to NetworkStateReceiverListener would break every implementor. MainActivity implements that interface directly and would stop compiling. A default method would avoid that, but it depends on the project's language level, which I would rather not assume. A second list with its own add method would duplicate the registration and initial-report logic. So I'll declare a separate nested interface, NetworkTypeListener, that extends NetworkStateReceiverListener and adds networkTypeChanged(int). Because it is a subtype, it registers through the existing addListener with no new entry point. The receiver checks instanceof at notification time. A null entry fails instanceof, so the existing null-skip behaviour carries over for free in the new loop, notifyTypeToAll.

Type-aware listeners should also learn the type when the device comes online, not only on later handovers. So notifyState, in its mConnected branch, calls networkTypeChanged(mNetworkType) right after networkAvailable for listeners that implement the new interface. This covers two paths: a flip from offline to online inside notifyStateToAll, and the immediate report in addListener. A type listener added while online gets networkAvailable and then its current type, which matches the spirit of "don't wait for the next change". In the disconnected branch I don't send a type callback. networkUnavailable already says everything, and sending TYPE_NONE on top would just repeat it. The type callback therefore always carries a real network type.

Now the example under the new code. The stored state is connected with mNetworkType equal to TYPE_WIFI, and the broadcast shows a connected mobile network. prevConnected is true and mConnected is true, so notifyStateToAll is skipped. prevType is TYPE_WIFI and mNetworkType is TYPE_MOBILE, so notifyTypeToAll runs. Type listeners get networkTypeChanged(TYPE_MOBILE), and MainActivity, as a plain listener, gets nothing, just as it does now. A second case: the stored state is disconnected with TYPE_NONE, and a broadcast shows a connecting Wi-Fi network. The flag flips, everyone gets networkAvailable, and type listeners additionally get networkTypeChanged(TYPE_WIFI). Going from online to offline still produces networkUnavailable for everyone and nothing more.

There are edge cases to keep in mind. Switching between two networks of the same kind, such as two Wi-Fi access points, produces no callback, because the type is unchanged. That is intended, since the feature is about the kind of network. A broadcast that leaves both values as they were does nothing, as before. The type read relies on NetworkInfo, which is deprecated on newer platforms. The file already depends on it for isConnectedOrConnecting, so I'm not adding a new dependency. Moving to NetworkCallback would be a much larger rewrite and would change how the receiver is registered, which the activity and the test rely on.

I'll also add a getNetworkType accessor so callers can read the current type without registering. The file's header comment has to be rewritten to describe the type tracking, because it currently states that listeners are notified only when mConnected differs. That is still true for plain listeners but no longer the whole story.

A test should pin down several things with a mocked ConnectivityManager. A Wi-Fi to mobile handover while connected reaches a NetworkTypeListener but not a plain listener. An offline to online flip delivers networkAvailable followed by networkTypeChanged with the new type. Going offline delivers only networkUnavailable. addListener with a type listener while online reports both callbacks at once. A broadcast without extras still changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the device has an active network and tells registered listeners when that state
- * flips. The constructor reads the current state once. onReceive then re-reads it on each
- * broadcast that carries extras, and it notifies every listener only when the new value differs
- * from the one stored in mConnected. addListener reports the current state to a new listener
- * immediately, so the listener does not wait for the next change.
+ * Tracks whether the device has an active network, and of which type, and tells registered
+ * listeners when that changes. The constructor reads the current state once. onReceive then
+ * re-reads it on each broadcast that carries extras. It notifies every listener only when the
+ * connected flag differs from the one stored in mConnected. When the device stays connected but
+ * the active network moves to another type (for example from Wi-Fi to mobile data), only
+ * listeners that implement NetworkTypeListener are told. addListener reports the current state
+ * to a new listener immediately, so the listener does not wait for the next change.
  */
 package com.lordalia.doc.receiver;
 
@@ -18,20 +20,24 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    /** Network type reported while no network is connected or connecting. */
+    public static final int TYPE_NONE = -1;
+
     private List<NetworkStateReceiverListener> mListeners;
     private boolean mConnected;
+    private int mNetworkType = TYPE_NONE;
     private ConnectivityManager mManager;
 
     /**
-     * The return value of checkStateChanged is ignored here. The call only seeds mConnected, so
-     * the first broadcast compares against the real state rather than the default false.
+     * The call to refreshState only seeds mConnected and mNetworkType, so the first broadcast
+     * compares against the real state rather than the defaults.
      */
     public NetworkStateReceiver(Context c) {
         super();
         mListeners = new ArrayList<>();
         mManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         //check whether there is connection or not when setup this state receiver
-        checkStateChanged();
+        refreshState();
     }
 
     @Override
@@ -42,22 +48,26 @@
         }
 
         //check connection event
-        if (checkStateChanged()) {
+        boolean prevConnected = mConnected;
+        int prevType = mNetworkType;
+        refreshState();
+
+        if (prevConnected != mConnected) {
             notifyStateToAll();
+        } else if (mConnected && prevType != mNetworkType) {
+            notifyTypeToAll();
         }
     }
 
     /**
-     * Returns true only on a flip. For example, if the stored value is false and the active
-     * network is connecting, mConnected becomes true and the method returns true. A null active
-     * network counts as disconnected.
+     * Re-reads the active network. A null active network, or one that is neither connected nor
+     * connecting, counts as disconnected and sets the type to TYPE_NONE. Otherwise mConnected
+     * becomes true and mNetworkType takes the value of NetworkInfo.getType().
      */
-    private boolean checkStateChanged() {
-        boolean prevConnected = mConnected;
+    private void refreshState() {
         NetworkInfo networkInfo = mManager.getActiveNetworkInfo();
         mConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-
-        return (prevConnected != mConnected);
+        mNetworkType = mConnected ? networkInfo.getType() : TYPE_NONE;
     }
 
     private void notifyStateToAll() {
@@ -74,6 +84,9 @@
 
         if (mConnected) {
             listener.networkAvailable();
+            if (listener instanceof NetworkTypeListener) {
+                ((NetworkTypeListener) listener).networkTypeChanged(mNetworkType);
+            }
         } else {
             listener.networkUnavailable();
         }
@@ -84,9 +97,31 @@
         notifyState(listener);
     }
 
+    /** Returns the type of the active network, or TYPE_NONE while disconnected. */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
+    private void notifyTypeToAll() {
+        for (NetworkStateReceiverListener listener : mListeners) {
+            if (listener instanceof NetworkTypeListener) {
+                ((NetworkTypeListener) listener).networkTypeChanged(mNetworkType);
+            }
+        }
+    }
+
     public interface NetworkStateReceiverListener {
         void networkAvailable();
 
         void networkUnavailable();
     }
+
+    /**
+     * Optional extension for listeners that also care which kind of network is active. It is
+     * told the type right after networkAvailable, and again whenever the type changes while the
+     * device stays connected.
+     */
+    public interface NetworkTypeListener extends NetworkStateReceiverListener {
+        void networkTypeChanged(int networkType);
+    }
 }
